The numbered sound row does not fully reset when it is bound again. If the new content is not a sound bean, or the data list is empty, the row can keep the previous entry's number, title and duration. A tap outside manager mode can then run the previous entry's command. A missing or non-numeric duration also leaves the old time on screen. The manager-mode toggle trusts the icon's state rather than the item's own check flag. Every bind should show only the item it is given, and taps should act only on that item.

Rows in a feed list are reused, so `onBindContent` has to leave the view in a state that depends only on the item passed in. At the moment it only partly does this. It always sets the check box visibility and the check icon from `item.isManager()` and `item.isCheck()`. The sound fields, though, are written only inside the `instanceof FeedAiSearchSound4Bean` branch, and nothing resets them when that branch is skipped.

The first consequence is what happens when the first data entry is not a `FeedAiSearchSound4Bean`. The `bean` field keeps whatever it held from the previous bind, and so do the three text views. The click listener is replaced on every bind, but it reads `bean` when the tap happens. Outside manager mode it then builds a command from the old bean's command content and runs it on the top activity. Take a row that first showed a sound bean whose command content is some non-empty string S and is then rebound to content of another type. Today it still shows the old number, title and duration, and a tap runs S. After the change the texts are empty, the time is hidden, `bean` is null, and the tap does nothing because the existing null check on `bean` stops it.

The second consequence is in the duration. `Long.parseLong(bean.getSoundTime())` sits in a try block whose catch only prints the stack trace, and the comment there already admits that the previous time text stays in place. Suppose a row first showed a sound whose time was "95" and is rebound to one whose time is "abc" or null. Today it keeps displaying whatever `DateUtil.formatMinutesSeconds(95)` produced for the earlier sound. After the change the time view is emptied and made invisible. A valid number is still formatted by the same `DateUtil.formatMinutesSeconds` call and shown, with the view made visible again so a recycled row recovers.

I choose `View.INVISIBLE` over `GONE` for the missing duration. It keeps the row's layout the same whether or not a time is known, so titles of different rows stay aligned. I do not trim or otherwise reinterpret the string. Any value that parses today still parses, and anything that failed before now clears instead of lingering. The catch stays broad, as the original was, in case the formatter itself throws.

Third, the very first line of the bind calls `item.getDataList().get(0)` with no check. An empty list throws an `IndexOutOfBoundsException` and a null list throws a `NullPointerException`, both before anything is drawn. I treat both cases the same way as a non-matching bean. `itemContent` stays null, the `instanceof` test fails, and the row is cleared. The check box and icon are still drawn, because the manager and check flags live on the item, not on the data entry.

`Html.fromHtml` is given `getSoundName()` and `getOrderNo()` directly. A null there probably throws on the platform, and an empty string gives an empty span anyway. I route both through a small helper that returns an empty string for null or empty input and calls `Html.fromHtml` otherwise. Missing text then clears the view instead of failing the bind. Non-empty values render exactly as before.

The manager toggle is the last awkward spot. The click handler decides the new state from `checkIcon.isSelected()`, and bind sets that flag from `item.isCheck()`. That works only while nothing else changes the item's flag between bind and tap. A bulk "select all" or "clear all" in the collection screen probably flips item flags and posts events without rebinding every visible row at once, and then the icon's flag and the item disagree. The tap would then invert the wrong value. The item is what the rest of the program reads, since the posted `CollectEvent` presumably makes listeners recount checked items. So the toggle should compute `!item.isCheck()`, store it on the item and then repaint the icon from it. The `CollectEvent` is still posted after every toggle, exactly as now.

Painting the icon currently appears twice in bind and twice in the click handler, each time as a pair of `setSelected` and `setBackgroundResource` calls with the same two mipmaps. I fold that into one private method that takes a boolean. The icon's selected flag and background then cannot drift apart, and bind and click use the same code. The selected flag is still set, because other code or a state drawable may probably rely on it, but nothing in this class reads it any more.

Clearing the sound fields also goes into its own private method. It nulls `bean`, empties the order number, title and time, and hides the time view. Formatting the duration likewise becomes a method that returns null when the value is missing or unusable. Bind then just branches on that result. Keeping these as small helpers keeps `onBindContent` readable and avoids leaving the clearing logic inline in an else branch that is easy to miss when fields are added later.

One alternative the code suggests is to capture the bean in a final local at bind time and close over it in the listener, instead of keeping the field. That would fix the stale command as well. But the field is already documented as being read at click time. Resetting it on every bind gives the same guarantee with less churn, so I keep the field and rewrite its comment to say it is null when the latest bind carried no sound bean.

Another alternative is to install the listener once in the constructor. I leave the per-bind listener alone because the existing comment says this listener replaces any earlier one on `mContentView` and that this method makes no `bindDataClick` call. Moving the listener would depend on when `mContentView` becomes valid in the base class, which still has to be checked, and the stale-state problem does not need it.

The class header comment says the bind fills the order number, title and duration from a `FeedAiSearchSound4Bean`. That becomes incomplete, so it should also say that a row without such a bean, or with an unusable duration, is cleared. The comment on the non-manager click path gets the same update, and the comment on the toggle is rewritten because it currently says the toggle reads the icon's selected flag.

For callers nothing changes in signature. `onBindContent` still takes a `BaseFeedItemContent`, and no public member is added or renamed. The behaviour a user notices is that recycled rows no longer show or act on leftovers. Binds with an empty or null data list no longer crash, and an unreadable duration hides the time.

A test should bind a sound bean and then a non-sound entry on the same instance. It should assert empty texts, an invisible time view and that a non-manager tap runs no command. It should bind a bean with time "abc" after one with a valid time and assert the time view is invisible, then bind a valid time again and assert it is visible. It should bind an empty data list and expect no exception. In manager mode it should flip `item.setCheck` externally before a tap and assert that the tap yields the opposite of the item's flag, not of the icon's.

@@ -1,8 +1,10 @@
 /*
  * Renders a numbered sound row that also works as a selectable entry in manager mode.
  * onBindContent shows or hides the check box from item.isManager and paints the check icon from
- * item.isCheck. It then fills the order number, title and duration from a FeedAiSearchSound4Bean
- * and installs a single click listener on the whole row. In manager mode a click flips the item's
+ * item.isCheck. It then fills the order number, title and duration from a FeedAiSearchSound4Bean;
+ * when the first data entry is missing or is not such a bean, the sound fields are cleared, and a
+ * missing or non-numeric duration hides the time. It then installs a single click listener on the
+ * whole row. In manager mode a click flips the item's
  * check flag and icon and posts a CollectEvent; otherwise it builds and runs a command from the
  * bean's command content on the top activity.
  */
@@ -38,8 +40,9 @@
     private FrameLayout      checkLayout;
     private ImageView        checkIcon;
     /**
-     * Bean from the latest matching bind; the click listener reads it when the click happens, not
-     * when the row is bound.
+     * Bean from the latest bind, or null when that bind carried no FeedAiSearchSound4Bean; the
+     * click listener reads it when the click happens, so a recycled row never runs the command of
+     * the content it showed before.
      */
     private FeedAiSearchSound4Bean bean;
 
@@ -69,9 +72,61 @@
         }
     }
 
+    /**
+     * Paints the check icon for the given state. The selected flag and the background are always
+     * set together; the item's own check flag stays the source of truth.
+     */
+    private void renderCheck(boolean checked) {
+        checkIcon.setSelected(checked);
+        checkIcon.setBackgroundResource(checked
+                ? R.mipmap.img_box_collect_check_select
+                : R.mipmap.img_box_collect_check_default);
+    }
+
+    /**
+     * Turns an html string into display text. Null or empty input gives an empty string, so the
+     * view is cleared instead of keeping the text of an earlier bind.
+     */
+    private CharSequence toDisplayText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Formats the sound duration, or returns null when it is missing or cannot be parsed.
+     */
+    private CharSequence formatSoundTime(String soundTime) {
+        if (TextUtils.isEmpty(soundTime)) {
+            return null;
+        }
+        try {
+            return DateUtil.formatMinutesSeconds(Long.parseLong(soundTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears everything a sound bean writes, so a row bound to other content shows no leftovers
+     * and a click on it runs no command.
+     */
+    private void clearSound() {
+        bean = null;
+        orderNoView.setText("");
+        titleView.setText("");
+        timeView.setText("");
+        timeView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBindContent(final BaseFeedItemContent item) {
-        BaseFeedItemDataContent itemContent = item.getDataList().get(0);
+        BaseFeedItemDataContent itemContent = null;
+        if (item.getDataList() != null && !item.getDataList().isEmpty()) {
+            itemContent = item.getDataList().get(0);
+        }
         //管理模式下
         if (item.isManager()) {
             checkLayout.setVisibility(View.VISIBLE);
@@ -79,27 +134,24 @@
             checkLayout.setVisibility(View.GONE);
         }
         //选中状态下
-        if (item.isCheck()) {
-            // The selected flag mirrors item.isCheck so the click handler can read the current
-            // state from the view, and the background resource is swapped alongside it.
-            checkIcon.setSelected(true);
-            checkIcon.setBackgroundResource(R.mipmap.img_box_collect_check_select);
-        } else {
-            checkIcon.setSelected(false);
-            checkIcon.setBackgroundResource(R.mipmap.img_box_collect_check_default);
-        }
+        renderCheck(item.isCheck());
         if (itemContent instanceof FeedAiSearchSound4Bean) {
             bean = (FeedAiSearchSound4Bean) itemContent;
-            titleView.setText(Html.fromHtml(bean.getSoundName()));
-            orderNoView.setText(Html.fromHtml(bean.getOrderNo()));
+            titleView.setText(toDisplayText(bean.getSoundName()));
+            orderNoView.setText(toDisplayText(bean.getOrderNo()));
 
-            try {
-                // For a null or non-numeric duration, parseLong throws and the catch leaves the
-                // previous time text in place.
-                timeView.setText(DateUtil.formatMinutesSeconds(Long.parseLong(bean.getSoundTime())));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing or non-numeric duration hides the time instead of leaving the text of an
+            // earlier bind in place.
+            CharSequence soundTime = formatSoundTime(bean.getSoundTime());
+            if (soundTime != null) {
+                timeView.setText(soundTime);
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setText("");
+                timeView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearSound();
         }
         // This listener replaces any earlier one on mContentView, and this method makes no
         // bindDataClick call, so row clicks are handled only here.
@@ -108,22 +160,17 @@
             public void onClick(View v) {
                 // item.isManager is read when the click happens, not when the row is bound.
                 if (item.isManager()) {
-                    // The toggle reads the icon's selected flag, which bind set from item.isCheck;
-                    // the item and the view are updated together so they stay in step.
-                    if (checkIcon.isSelected()) {
-                        item.setCheck(false);
-                        checkIcon.setSelected(false);
-                        checkIcon.setBackgroundResource(R.mipmap.img_box_collect_check_default);
-                    } else {
-                        item.setCheck(true);
-                        checkIcon.setSelected(true);
-                        checkIcon.setBackgroundResource(R.mipmap.img_box_collect_check_select);
-                    }
+                    // The toggle reads the item's own check flag, so an icon state that drifted
+                    // from the item cannot invert it; the icon is then repainted from the item.
+                    boolean checked = !item.isCheck();
+                    item.setCheck(checked);
+                    renderCheck(checked);
                     //通知监听者，有item的check发生变化
                     EventBus.getDefault().post(new CollectEvent());
                 } else {
                     // The bean, its command and the content string are each checked before use; if
-                    // any is missing or empty, the click does nothing.
+                    // any is missing or empty, the click does nothing. The bean is null whenever
+                    // the latest bind carried no sound bean.
                     if (bean != null) {
                         if (bean.getCommand() != null) {
                             String dip = bean.getCommand().getContent();
